When a number is picked from contacts on the postpaid screen, only the digits appear, so the user cannot tell whether the right person was chosen before paying. Show the picked contact's name with the number field for as long as that number stays unchanged.

After a pick, the present code reads just one column from the cursor, the phone number, strips whitespace and a leading +91, and writes the result into etNumber. The contact's name is never read, although the query passes a null projection and so asks for every column. The user is left comparing ten digits from memory, on a screen where a wrong number means paying someone else's bill.

I want the name under the field as tilNumber's helper text. Putting it into etNumber would mix it with the value that gets validated and sent, and a toast would vanish before the user finishes the form. Helper text shares its slot in the input layout with the error, which takes its place while shown, and the error handling there can stay as it is.

The name is only true for the number as picked, so the etNumber listener has to clear it on every change, including when the field becomes empty. That makes order matter: setText fires the listener, so the name must be set after the number. Two contact cases need care. A cursor may lack the name column, and then the number should still be filled, so I check the column index before reading. An entry saved without a name probably has its phone number as the display name, and repeating it would tell the user nothing, so a name equal to the raw number is ignored.

Take a contact "Electrician" with "+91 99887 76655". Today the field becomes "9988776655" and nothing else appears; afterwards the field holds the same "9988776655", with "Electrician" beneath it. If the user then deletes the last digit, the name goes. PostpaidTest already pairs that spaced number with "9988776655", and this still holds. A test should pin the name after a pick, its removal after typing, and a pick without a name column still filling the number.

@@ -130,6 +130,9 @@
         // the proceed validation below.
         etNumber.afterTextChanged {
             if (it.isNotEmpty()) tilNumber.isErrorEnabled = false
+            // A contact name shown by onActivityResult belongs only to the number as picked, so
+            // any change to the number removes it.
+            tilNumber.helperText = null
         }
         etAmount.afterTextChanged {
             if (it.isNotEmpty()) tilAmount.isErrorEnabled = false
@@ -382,6 +385,14 @@
                     cursor!!.moveToFirst()
 
                     var phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    // The name is optional: without its column the number is still filled in. A
+                    // name that only repeats the number is ignored.
+                    val nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    var contactName: String? = null
+                    if (nameColumn >= 0) {
+                        contactName = cursor.getString(nameColumn)
+                        if (contactName == phoneNum) contactName = null
+                    }
                     cursor.close()
                     // Whitespace is removed and then a leading +91 is dropped; for example, "+91
                     // 98765 43210" becomes "+919876543210", then "9876543210". Other prefixes,
@@ -391,6 +402,9 @@
                     phoneNum = matcher.replaceAll("")
 
                     if (phoneNum.startsWith("+91")) etNumber.setText(phoneNum.removePrefix("+91")) else etNumber.setText(phoneNum)
+
+                    // Must come after setText, because the number listener clears the helper text.
+                    tilNumber.helperText = contactName
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
